A template page, or a single template, whose list is null does not survive being passed between components: the receiver gets an empty list instead. A template with no loaded entries then looks the same as one that really has none. A null Items or ContentList should arrive as null and an empty one as empty, with filled lists arriving unchanged.

Both ItemsBean and PageMoldBean write their list with writeList and, on the reading side, first create a new ArrayList and then let readList fill it. writeList does record the difference between null and empty: it writes -1 as the size of a null list and 0 for an empty one. The loss happens in the Parcel constructors. readList only adds elements to the list it is given, so a size of -1 and a size of 0 both leave a fresh, empty ArrayList behind. The existing comments even describe this outcome, but a parcel round trip ought to give back what went in.

Take an ItemsBean with Id "7" and ContentList null. Today the copy has Id "7" and a ContentList of size 0, exactly what an item with a truly empty list produces. With the typed calls, writeTypedList records the null and createTypedArrayList returns null for it, so the copy's ContentList is null. An item whose ContentList is empty still comes back with size 0, and one with two entries still comes back with two entries in the same order. Items on the page behaves the same way.

I could keep writeList and read with readArrayList, which also returns null for a null list. It returns a raw ArrayList, though, so assigning it to List<ContentListBean> would be an unchecked conversion. The typed pair keeps the element type checked by the compiler and uses the CREATOR each element class already has. It also stops storing a class name with each element, so no class loader is needed. The cost is that the parcel layout of the list changes, which means the write and read sides have to move together in both classes. A parcel is a transport format and not meant for storage, so I see no saved data at risk.

Typed lists rebuild every element as the declared class. A subclass of ItemsBean or ContentListBean placed in a list would lose its own type, but I know of none, and these look like plain data holders. The ArrayList import has no use left in this class once the constructors stop creating lists, and the comments that speak of readList, the class loader and the null-to-empty behaviour have to be brought into line.

The visible difference for callers is that a parcelled bean can now carry a null list. The activity that shows the page already tests Items with ListUtils.isEmpty, which probably accepts null; any code that walks ContentList straight from a received bean still has to be checked. A test should write each bean to a Parcel, reset the position and read it back through CREATOR, with the list null, empty and holding two elements. It should also read a value written after the bean, to pin down that the reader consumes exactly what the writer produced.

@@ -2,15 +2,15 @@
  * Holds one page of templates: paging counters plus Items, each with Id, Name, Content and a
  * ContentList of timed entries. All three levels implement Parcelable so a page can pass between
  * components in a Bundle. Each writeToParcel writes fields in a fixed order, and the matching
- * Parcel constructor reads them back in that same order. Lists are written with writeList and
- * restored with readList, using the element class's loader.
+ * Parcel constructor reads them back in that same order. Lists are written with writeTypedList
+ * and restored with createTypedArrayList, using the element class's CREATOR, so a null list stays
+ * null and an empty list stays empty.
  */
 package com.quasaria.clinic.avtivity.backvisit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,19 +134,18 @@
             dest.writeString(this.Id);
             dest.writeString(this.Name);
             dest.writeString(this.Content);
-            // writeList stores each ContentListBean with its class name before its fields, which
-            // is why the reader passes a class loader that can resolve ContentListBean.
-            dest.writeList(this.ContentList);
+            // writeTypedList stores no class name with the elements, which is why the reader has
+            // to pass ContentListBean.CREATOR. A null list is recorded as null.
+            dest.writeTypedList(this.ContentList);
         }
 
         protected ItemsBean(Parcel in) {
             this.Id = in.readString();
             this.Name = in.readString();
             this.Content = in.readString();
-            // The list is always created before readList fills it, so a ContentList that was null
-            // when written comes back as an empty list, not null.
-            this.ContentList = new ArrayList<ContentListBean>();
-            in.readList(this.ContentList, ContentListBean.class.getClassLoader());
+            // Gives null for a ContentList that was null when written, and an empty list for one
+            // that was empty.
+            this.ContentList = in.createTypedArrayList(ContentListBean.CREATOR);
         }
     }
 
@@ -166,7 +165,7 @@
         dest.writeInt(this.TotalPages);
         dest.writeInt(this.TotalItems);
         dest.writeInt(this.ItemsPerPage);
-        dest.writeList(this.Items);
+        dest.writeTypedList(this.Items);
     }
 
     protected PageMoldBean(Parcel in) {
@@ -174,15 +173,13 @@
         this.TotalPages = in.readInt();
         this.TotalItems = in.readInt();
         this.ItemsPerPage = in.readInt();
-        // As with ContentList, Items is created fresh before reading, so a null Items comes back
-        // empty after a round trip.
-        this.Items = new ArrayList<ItemsBean>();
-        in.readList(this.Items, ItemsBean.class.getClassLoader());
+        // As with ContentList, a null Items comes back as null and an empty one as empty.
+        this.Items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
     /**
      * Lets Android rebuild a whole page; each nested ItemsBean and ContentListBean is rebuilt
-     * through its own CREATOR as readList reaches it.
+     * through its own CREATOR as createTypedArrayList reaches it.
      */
     public static final Creator<PageMoldBean> CREATOR = new Creator<PageMoldBean>() {
         @Override
